Face photos on the person-search screen can be changed while an earlier change is still running. The upload spinner closes as soon as the file is uploaded, before the new face is recorded and before the grid reloads, and deleting shows no progress at all. A quick second tap is then matched against the old list, so it can add a face instead of replacing one, or act on a photo that is already gone. Failed uploads, saves and deletes also fail silently. Each add, replace or delete should run to completion on its own, with progress shown until the grid is fresh and a clear message when it fails.

Today a face change runs as a chain of requests. addFace shows the shared ProgressDialog with "正在上传", uploads the file, and on code 200 calls putPic with the returned fullpath and either an empty rlface_id or the id of faceList[position]. putPic posts addRLFace and, on code 200, calls loadPic, which replaces faceList and pushes it into the adapter. addFace dismisses the dialog in its own onFinished, and its javadoc says outright that the dialog covers only the upload and not putPic. delete posts deleteFace and then calls loadPic, with no dialog at all.

The awkwardness is the window between the end of the upload and the end of the grid reload. During that window the dialog is gone and every grid callback is live. The replace-or-add decision in addFace's success branch reads faceList at the moment the upload returns. If the user starts a second change before the first one's reload has landed, that decision is made against a stale list.

Here is an example. Two faces are loaded, so faceList has size 2. The user fills slot 2, and the upload succeeds. The dialog closes, and putPic and the reload are still in flight. The user taps slot 2 again at once and picks another image. In the second addFace, position is 2 and faceList.size() is still 2, so position>=faceList.size() holds and putPic goes out with an empty rlface_id. The server gets a second new face instead of a replacement of the one just added. Under the new lines the second tap is refused with a toast until the first chain has reloaded the grid. At that point faceList has size 3, so slot 2 goes to the else branch and replaces faceList[2] by its rlface_id.

Deleting has the same shape. With faces A and B loaded, a confirmed delete on slot 0 sends A's id, and until loadPic returns the grid still shows A at slot 0. A second delete on slot 0 in that window sends A's id again. The confirm dialog's submit reads faceList.get(position) at the moment of the click, so a click in that window sees the list as it was before the reload.

The fix I want is a single notion of "a face operation is running". It begins when an upload or delete starts and ends only when the last request of that chain finishes. I add a faceBusy field next to dia and two small helpers. startFaceOp sets the flag and shows dia with a message, keeping the existing setCanceledOnTouchOutside(false). finishFaceOp clears the flag and dismisses dia if it is showing. The grid's OnClick and deleteImg check faceBusy first and show a toast instead of opening the gallery or the confirm dialog. The dialog on its own is not enough as a lock, because it is still cancellable with the back key. The flag is what really holds the grid.

The hard part is deciding who ends the operation, because the chain crosses three callbacks. In each step I keep a final boolean[] cell, named handedOff in addFace and reloading in delete and putPic, and set it only after the next step has actually been started. Each onFinished calls finishFaceOp only when nothing was handed on. A non-200 code, a network error, a JSONException, or an exception thrown inside onSuccess all end the operation in that step's onFinished. Such an exception probably reaches onError with isOnCallback set and then onFinished, as the callback contract goes. The handoff flag in addFace is set after the if/else that calls putPic. If reading UF's first obj entry throws, the flag stays false and the operation still ends rather than hanging.

For the last step to end the operation, loadPic has to know whether it is the tail of a face change. According to its javadoc, it also runs when the member view is built. The view is probably rebuilt on every resume, and that load must not clear a flag that belongs to an upload still running. So loadPic gains an endsFaceOp parameter, and only when it is true does its onFinished call finishFaceOp. The no-argument loadPic stays and delegates with false, so the existing call made when the view is built keeps its meaning without being touched. delete and putPic call loadPic(true).

I considered two other ways the code itself suggests. One is a separate dialog per request, but that would still leave the gaps between requests open. The other is to close the dialog in putPic's onFinished, as addFace does today. That still opens the grid before faceList is refreshed, and the stale list was the actual cause of the wrong replace-or-add choice. Ending the operation at the reload is the only point where faceList and the server agree.

Failure feedback belongs to the same flow. Right now onError in addFace, putPic and delete only writes to LOG, and the spinner just disappears. I add a toast in each: "上传失败，请重试", "保存失败，请重试" and "删除失败，请重试". The non-200 paths already show the server's message and stay as they are. Success still shows the server message from putPic and delete before the reload starts, as before.

There are a few edge cases. finishFaceOp checks isShowing before dismissing, because the user may already have backed out of the dialog. The flag is still cleared in that case, which is what reopens the grid. If the reload after a successful change fails, its onFinished still runs with endsFaceOp true, so the grid is not left locked. Only one operation can be in flight, so a single flag and a single dialog are enough, and there is no counter to get wrong. The dialog message set by delete is "正在删除". Uploads keep "正在上传" through putPic and the reload, since the user sees this as one upload.

Comments that the change makes false have to follow. These are the dia javadoc, which says the dialog is reused by every addFace call; the addFace javadoc and its onFinished comment, which say the dialog covers only the upload; the loadPic javadoc, which now explains when the reload ends an operation; and the deleteImg, delete and putPic javadocs, which pick up the refusal while busy and the way the operation ends.

Nothing changes for callers outside the activity. reload() still calls loadUserVipInfo, and the activity can still be started with a plain Intent. The request parameters, action names and rlface_id rules sent to the server are unchanged. Only timing on the client and the extra toasts are new.

A test should pin down that a second OnClick or deleteImg while an upload or delete is running opens nothing. It should check that the flag is cleared after a failed upload, after a non-200 putPic, and after a reload that completes. It should check that a loadPic started without endsFaceOp does not clear an operation that is still running. With the example values, it should check that a second pick on slot 2 after the reload sends faceList[2]'s id rather than an empty one.

@@ -121,9 +121,15 @@
     private AlertDialog dialog;
 
     /**
-     * One progress dialog reused by every addFace call, so it is created once in onCreate.
+     * One progress dialog reused by every face upload and delete, so it is created once in
+     * onCreate. It stays up until the grid has been reloaded or the operation has failed.
      */
     ProgressDialog dia = null;
+    /**
+     * True from the start of a face upload or delete until its last request, including the grid
+     * reload, has finished; while set, grid taps and delete requests are refused.
+     */
+    private boolean faceBusy = false;
     /**
      * Null until getConfig succeeds; the buy and renew clicks check it before reading the price.
      */
@@ -388,9 +394,14 @@
     /**
      * Posts actionname getRLFace for the stored user. On code 200 it replaces faceList with the
      * response's obj list and pushes it into the current adapter. It runs after the view is built,
-     * after each delete and after each putPic.
+     * and as the last step of each delete and each putPic, where endsFaceOp is true so that the
+     * running face operation ends only once the grid shows the server's list.
      */
     private void loadPic() {
+        loadPic(false);
+    }
+
+    private void loadPic(final boolean endsFaceOp) {
         RequestParams params = new RequestParams("https://api.example/App_VirtualGifts.ashx");
         params.addBodyParameter("actionname", "getRLFace");
         params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id", ""));
@@ -430,6 +441,11 @@
             public void onFinished() {
 
                 LOG.E("getHelpTypeList");
+                // Only the reload that closes a face change ends it; the reload made when the
+                // view is built leaves a running operation alone.
+                if (endsFaceOp) {
+                    finishFaceOp();
+                }
             }
         });
     }
@@ -497,6 +513,11 @@
      */
     @Override
     public void OnClick(int position) {
+        // While a face change is still running, faceList may be stale, so no new pick starts.
+        if (faceBusy) {
+            AppUtil.myToast("正在处理照片，请稍候");
+            return;
+        }
         // request code encodes the clicked slot: 100 + position
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
@@ -508,10 +529,15 @@
 
     /**
      * Asks for confirmation before deleting. Only the submit button reads faceList, at the moment
-     * of the click, so position must then be a valid index into the loaded list.
+     * of the click, so position must then be a valid index into the loaded list. While a face
+     * change is still running it is refused, so faceList is always the reloaded one.
      */
     @Override
     public void deleteImg(int position) {
+        if (faceBusy) {
+            AppUtil.myToast("正在处理照片，请稍候");
+            return;
+        }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_confirm, null);
         calDialog = new AlertDialog.Builder(mActivity)
                 .setView(view)
@@ -539,9 +565,13 @@
 
     /**
      * Posts actionname deleteFace with the user id and the face id. On code 200 the server message
-     * is shown and loadPic reloads the grid; otherwise only the message is shown.
+     * is shown and loadPic reloads the grid; otherwise only the message is shown. The progress
+     * dialog stays up, and the grid stays locked, until that reload or the failure has finished.
      */
     private void delete(String rlface_id) {
+        startFaceOp("正在删除");
+        // Set once the grid reload has been started; that reload then ends the operation.
+        final boolean[] reloading = {false};
         RequestParams params = new RequestParams("https://api.example/App_VirtualGifts.ashx");
         params.addBodyParameter("actionname", "deleteFace");
         params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id", ""));
@@ -557,7 +587,8 @@
                         AppUtil.myToast(JB.getString("message"));
                     } else {
                         AppUtil.myToast(JB.getString("message"));
-                        loadPic();
+                        loadPic(true);
+                        reloading[0] = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -567,6 +598,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("uploadFile" + ex.getMessage());
+                AppUtil.myToast("删除失败，请重试");
             }
 
             @Override
@@ -578,19 +610,22 @@
             public void onFinished() {
 
                 LOG.E("uploadFile结束了");
+                if (!reloading[0]) {
+                    finishFaceOp();
+                }
             }
         });
     }
 
     /**
      * Adds or replaces a face in two requests: this one uploads the image file and gets back its
-     * stored fullpath, then putPic records that path. The progress dialog covers only the upload,
-     * not the putPic request.
+     * stored fullpath, then putPic records that path and reloads the grid. The progress dialog
+     * and the busy state cover the whole chain; whichever step fails or ends it closes them.
      */
     private void addFace(String path, int position) {
-        dia.setMessage("正在上传");
-        dia.setCanceledOnTouchOutside(false);
-        dia.show();
+        startFaceOp("正在上传");
+        // Set once putPic has been started; from then on putPic ends the operation.
+        final boolean[] handedOff = {false};
         RequestParams params = new RequestParams("https://api.example/App_VirtualGifts.ashx");
         // Multipart mode is needed here because a File is sent as the file1 body parameter.
         params.setMultipart(true);
@@ -623,6 +658,7 @@
                         }else {
                             putPic(UF.getObj().get(0).getFullpath(),faceList.get(position).getRlface_id());
                         }
+                        handedOff[0] = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -632,6 +668,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("uploadFile" + ex.getMessage());
+                AppUtil.myToast("上传失败，请重试");
             }
 
             @Override
@@ -641,9 +678,11 @@
 
             @Override
             public void onFinished() {
-                // Dismissed in onFinished so the dialog closes after failure as well as after
-                // success.
-                dia.dismiss();
+                // Unless putPic has taken over, the operation ends here, so the dialog closes
+                // after a failed or rejected upload as well.
+                if (!handedOff[0]) {
+                    finishFaceOp();
+                }
                 LOG.E("uploadFile结束了");
             }
         });
@@ -652,9 +691,12 @@
     /**
      * Posts actionname addRLFace with the uploaded path and an rlface_id, which is empty for a new
      * face and the existing id for a replacement. On code 200 it shows the message and reloads the
-     * grid through loadPic.
+     * grid through loadPic. It continues the face operation addFace started: the reload, or this
+     * request's failure, ends it.
      */
     private void putPic(String fullpath, String rlface_id) {
+        // Set once the grid reload has been started; that reload then ends the operation.
+        final boolean[] reloading = {false};
         RequestParams params = new RequestParams("https://api.example/App_VirtualGifts.ashx");
         params.addBodyParameter("actionname", "addRLFace");
         params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id", ""));
@@ -671,7 +713,8 @@
                         AppUtil.myToast(JB.getString("message"));
                     } else {
                         AppUtil.myToast(JB.getString("message"));
-                        loadPic();
+                        loadPic(true);
+                        reloading[0] = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -681,6 +724,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("uploadFile" + ex.getMessage());
+                AppUtil.myToast("保存失败，请重试");
             }
 
             @Override
@@ -692,8 +736,32 @@
             public void onFinished() {
 
                 LOG.E("uploadFile结束了");
+                if (!reloading[0]) {
+                    finishFaceOp();
+                }
             }
         });
+    }
+
+    /**
+     * Marks a face operation as running and shows the shared progress dialog with the message.
+     */
+    private void startFaceOp(String message) {
+        faceBusy = true;
+        dia.setMessage(message);
+        dia.setCanceledOnTouchOutside(false);
+        dia.show();
+    }
+
+    /**
+     * Ends the running face operation: clears the busy state and closes the progress dialog if it
+     * is still showing, since the user may already have closed it with the back key.
+     */
+    private void finishFaceOp() {
+        faceBusy = false;
+        if (dia.isShowing()) {
+            dia.dismiss();
+        }
     }
 
     /**
